The helpers in GeneralUtilities work, but two of them are harder to read than they need to be. The advertising-id lookup mixes the blocking Play services call, its fallbacks and the hand-off to the main thread in one lambda. Because the id variable is reassigned, the code keeps a second "final copy" just so the inner lambda can capture it. The string-list splitter copies split results into the list by hand and spells out the regex class inline. Please simplify both so they are easier to follow, with results, threading and list contents exactly as they are now.

Right now getAdvertisingId starts a thread whose lambda declares `String adId = null` and runs the Play services lookup in a try block. It assigns `info.getId()` only when the info is present and ad tracking is not limited. It swallows `Exception` and `NoClassDefFoundError`. Then it copies the value into `final String result`, because the reassigned `adId` is not effectively final and the posted lambda cannot capture it. A comment explains that workaround. The workaround exists only because the lookup and the delivery share one scope.

The cause is structural. The value is computed through mutation inside a try block, so it can never be a single assignment. If the lookup moves into its own private method that returns the id or null, each outcome becomes a plain `return`. The thread body then reduces to one final assignment and one post to the main looper. The copy and its comment disappear because the problem they describe no longer exists.

I considered keeping everything in place and only restructuring the try block, for example by computing a ternary inside it. The catch still needs a fallback, though, so the variable would still have to be declared outside and reassigned. A separate method also makes clear which part blocks and must stay off the main thread. I name it readAdvertisingId and keep it private, so nothing outside the class changes. The public signature of getAdvertisingId and the AdIdRetrievalListener interface stay as they are, and the Kotlin adapters that pass anonymous listener objects keep compiling unchanged.

The helper has to keep the exact semantics. The old condition `info != null && !info.isLimitAdTrackingEnabled()` becomes the inverted early return `info == null || info.isLimitAdTrackingEnabled()` yielding null, and otherwise `info.getId()`. The catch covers the same `Exception | NoClassDefFoundError` and returns null. For a device with tracking limited, the old code leaves `adId` null and posts null; the new code returns null and posts null. For a device where the lookup gives an id such as "abc" with tracking allowed, both post "abc". When Play services is missing and `NoClassDefFoundError` is thrown, both post null. The listener is still called exactly once, on the main thread, so the comment about that stays true where it sits. The comment about limited tracking moves with the check it describes.

deserializeStringList has a smaller version of the same awkwardness. It loops over `serialized.split(java.util.regex.Pattern.quote(separator))` and adds each element to an ArrayList. `Collections.addAll` does exactly that into the same ArrayList. Importing `java.util.regex.Pattern` and `java.util.Collections` lets the call read `Pattern.quote(separator)`, like the comment above it already does. I keep the ArrayList rather than returning `Arrays.asList`. Callers probably add to or alter the result, and one already feeds it into `addAll` on another collection. A fixed-size list would be a trap for them.

The splitting results do not change, because the split call itself is the same. "a|b" with separator "|" gives ["a", "b"] before and after. "a,b," with "," gives ["a", "b"], since split drops trailing empty strings, as the comment says. "," alone splits to an empty array, so the list stays empty in both versions. Null or empty input never reaches split because of the `isNull` guard, and it gives an empty list as documented.

I am deliberately leaving serializeStringList alone. Its `builder.length() > 0` test is not the same as a "first item" flag when the first strings are empty, so swapping in a library join would change stored output. The preferences that hold article ids and closed breaking-news ids rest on that format, so touching it is outside a refactor.

A test should pin down the observable behaviour on both sides. For the splitter, it should check that "a|b", "a,b,", "," and null with their separators give the lists above, and that the returned list accepts `add`. For the advertising id, the blocking helper is hard to reach on the JVM. A Robolectric test that drives the main looper can at least confirm that the listener fires once with null when Play services is absent.

@@ -15,7 +15,9 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Small string helpers shared by the content layer and the screens.
@@ -37,23 +39,29 @@
         // Only the application context reaches the background lookup.
         final Context appContext = context.getApplicationContext();
         new Thread(() -> {
-            String adId = null;
-            try {
-                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
-                // When ad tracking is limited, the id is left null, just as when Play services is
-                // not present.
-                if (info != null && !info.isLimitAdTrackingEnabled()) {
-                    adId = info.getId();
-                }
-            } catch (Exception | NoClassDefFoundError e) {
-                // no advertising id on this device
+            final String adId = readAdvertisingId(appContext);
+            // The listener is always called once, on the main thread, even after a failed lookup.
+            new Handler(Looper.getMainLooper()).post(() -> listener.onAdIdRetrieved(adId));
+        }).start();
+    }
+
+    /**
+     * Blocking lookup of the advertising id; null when ad tracking is limited, Play services is
+     * not present or the lookup fails.
+     */
+    private static String readAdvertisingId(Context appContext) {
+        try {
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+            // When ad tracking is limited, the id is left null, just as when Play services is
+            // not present.
+            if (info == null || info.isLimitAdTrackingEnabled()) {
+                return null;
             }
-            // A final copy is needed because adId is reassigned above, so the lambda below cannot
-            // capture it.
-            final String result = adId;
-            // The listener is always called once, on the main thread, even after a failed lookup.
-            new Handler(Looper.getMainLooper()).post(() -> listener.onAdIdRetrieved(result));
-        }).start();
+            return info.getId();
+        } catch (Exception | NoClassDefFoundError e) {
+            // no advertising id on this device
+            return null;
+        }
     }
 
     /**
@@ -83,9 +91,7 @@
         if (!isNull(serialized)) {
             // Pattern.quote makes a separator such as "|" or "." match literally instead of as a
             // regex; split drops trailing empty strings, so "a,b," gives ["a", "b"].
-            for (String string : serialized.split(java.util.regex.Pattern.quote(separator))) {
-                strings.add(string);
-            }
+            Collections.addAll(strings, serialized.split(Pattern.quote(separator)));
         }
         return strings;
     }
